The class list screen shows its loading spinner the moment a load starts, even when classes are already on screen. The list reloads every time the user comes back to it, so a quick reload makes the spinner flash over a list that is still perfectly readable.

While classes are on screen, the spinner should appear only if the load takes noticeably long, about a third of a second. When there is nothing to show yet, it must still appear at once, so that the user never faces a blank page. The empty view and the list should behave as they do now.

The whole decision about the spinner sits in one line of `setData`. When `isLoading` is true, `binding.progress` becomes `VISIBLE`, and otherwise it becomes `GONE`. The line ignores `isEmpty`, although the two assignments that follow it, for `emptyView` and `classesList`, both depend on that value. So the screen already knows whether the user has something to read, but it does not use this for the spinner.

This matters because the list reloads each time the user returns to the screen, for example from the filter screen. `classesList` is hidden only when `isEmpty` is true, so a reload that still has classes keeps the list visible and puts the spinner up as well. If the load finishes quickly, the spinner appears and vanishes within a moment. That flash tells the user nothing and draws the eye away from the list.

The two loading cases deserve different treatment. With `isEmpty` true, the list is hidden, and the empty view is hidden too because loading is in progress. The spinner is then the only one of the three views that is shown, and delaying it would leave a blank area that looks broken. With `isEmpty` false, the classes themselves are on screen, so the spinner can wait until the load has proved slow. I therefore delay it only in the second case.

The obvious alternative is to swap the progress view for a support widget with a built-in delay. That would mean changing the layout, and such a widget knows nothing about `isEmpty`, so the first load would be delayed as well unless this activity worked around it. Another option is to have the presenter hold back its loading state. But `isLoading` also controls `emptyView`, and a late `isLoading` combined with `isEmpty` true would briefly claim that there are no classes. The delay is purely a matter of display, so it belongs next to the visibility code.

The mechanism can stay small, because `binding.progress` is a `View` and already offers `postDelayed` and `removeCallbacks`. I keep a single `Runnable` in the property `showProgress`, since `removeCallbacks` can only take back the same object that was posted. A constant of 300 milliseconds holds the delay. That value is a judgement: long enough to swallow a quick reload, and short enough that a slow one is still acknowledged promptly.

Take a quick reload with classes on screen: `setData` arrives with `isLoading` true and `isEmpty` false, and 120 milliseconds later with both false. Under the present line, the spinner is `VISIBLE` for those 120 milliseconds and then `GONE`. Under the new code, the first call only posts `showProgress`, and the second call removes it before it runs, so a spinner that was hidden stays hidden throughout. If the second call arrives after 2000 milliseconds instead, the spinner appears at about 300 and disappears at about 2000.

Now take a first load with nothing to show, where both `isLoading` and `isEmpty` are true. The present line gives a visible spinner at once, and so does the new `isEmpty` branch, with the empty view and the list both hidden. The existing comment that uses exactly this combination as its example therefore remains correct. When the load ends with `isLoading` false and `isEmpty` true, the spinner goes and the empty view appears, also as today.

Repeated redraws during one load need care. The presenter may well call `setData` more than once while `isLoading` stays true, for instance when the user picks another day before the first answer arrives. If every call posted the delay afresh, a steady series of redraws could keep pushing the spinner back. The flag `isProgressScheduled` prevents this: a second call finds the delay already running and leaves it alone, so the wait counts from the first call.

The state can also change in the middle of a load. If the spinner is already visible because the list was empty, and some classes then arrive while loading continues, the spinner should stay, since hiding it and bringing it back would create a new flicker. The scheduling branch therefore does nothing when the view is already `VISIBLE`. In the other direction, when the list becomes empty while a delay is pending, the `isEmpty` branch cancels the delay and shows the spinner immediately.

A posted callback also introduces a lifecycle concern that the direct assignment does not have. If the activity pauses within the 300 milliseconds, the callback would still fire and show a spinner for a load that the presenter has just been told to stop. So `onPause` has to cancel it, and it does so after `onViewIsUnavailableForInteraction`, in case the presenter redraws once more while stopping. A spinner that is already visible at that point is left as it is, which matches the present behaviour. The next load on return starts its own delay.

I cancel in `onDestroy` too, after `unbindView`. The comment there says that unbinding is what cancels the running class load, so a redraw between pause and destruction cannot be ruled out from this activity alone. Without the second cancellation, such a redraw could leave a callback that touches destroyed views and holds the activity for a fraction of a second. Cancelling when nothing is pending is harmless, because `removeCallbacks` simply finds nothing to remove and the flag is set to false again.

The delay does not remove every short appearance. A load that ends after 350 milliseconds still shows the spinner for about 50. A minimum display time would cure that, but it would keep a spinner over results that are already there and would need a second timer with its own cancellation. I consider that a poor trade. The signature of `setData` does not change, so the presenter needs no adjustment, and `createIntent` still takes only a context, which is all the start screen passes to it. Since `setData` now uses `View` in several places, I import it instead of spelling out the full package name each time.

A test should drive `setData` with the main looper's clock under control. With `isLoading` true and `isEmpty` false, starting from a hidden spinner, it should find the spinner hidden just before 300 milliseconds and visible just after. A finish before that moment should keep the spinner hidden even once the clock has moved well past it, and a second loading call at 200 milliseconds should not postpone the appearance. With both values true, the spinner should be visible without any advance of the clock. Finally, pausing during the delay and then advancing the clock should leave the spinner hidden.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.DaggerTortevoComponent
@@ -34,6 +35,9 @@
 /**
  * The class list of find-a-class: a day pager, the filter chips and the classes of the chosen
  * day, from the clubs the saved filters name.
+ *
+ * Every return to the screen reloads the list. While classes are on screen the spinner waits a
+ * moment before it appears, so a quick reload does not make it flash.
  */
 class FindAClass2ListActivity : ActivityBase2(), IFindAClass2ListNavigation, IFindAClass2ListDataAdapter {
 
@@ -45,6 +49,21 @@
      */
     lateinit var presenter: FindAClass2ListPresenter
     private lateinit var binding: ViewFindAClass2ListBinding
+
+    /**
+     * True from the moment a delayed spinner is posted until it appears or is cancelled. Further
+     * redraws during the same load then leave the running delay alone.
+     */
+    private var isProgressScheduled = false
+
+    /**
+     * Shows the spinner once the delay has passed. It is kept in a property because removeCallbacks
+     * only takes back the same Runnable that was posted.
+     */
+    private val showProgress = Runnable {
+        isProgressScheduled = false
+        binding.progress.visibility = View.VISIBLE
+    }
 
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
@@ -97,23 +116,63 @@
     override fun onPause() {
         // Mirrors onResume: the presenter stops first, then the activity pauses.
         presenter.onViewIsUnavailableForInteraction()
+        // After the presenter, so a redraw it makes while stopping cannot leave a spinner pending.
+        cancelScheduledProgress()
         super.onPause()
     }
 
     override fun onDestroy() {
         // Unbinding cancels the running class load, so no result reaches the destroyed views.
         presenter.unbindView()
+        // A redraw between pause and here may have posted the spinner again.
+        cancelScheduledProgress()
         super.onDestroy()
     }
 
     override fun setData(viewModel: FindAClass2ListViewModel, isLoading: Boolean, isEmpty: Boolean) {
         binding.viewModel = viewModel
-        binding.progress.visibility = if (isLoading) android.view.View.VISIBLE else android.view.View.GONE
+        updateProgress(isLoading, isEmpty)
         // The empty view shows only when not loading. Example: isLoading true and isEmpty true
         // give a visible spinner, a hidden empty view and a hidden list.
-        binding.emptyView.visibility = if (!isLoading && isEmpty) android.view.View.VISIBLE else android.view.View.GONE
+        binding.emptyView.visibility = if (!isLoading && isEmpty) View.VISIBLE else View.GONE
         // The list hides whenever it is empty, whether loading or not.
-        binding.classesList.visibility = if (isEmpty) android.view.View.GONE else android.view.View.VISIBLE
+        binding.classesList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner as soon as loading ends. During a load it shows at once when there are no
+     * classes to look at, and only after a delay when the list is on screen.
+     */
+    private fun updateProgress(isLoading: Boolean, isEmpty: Boolean) {
+        when {
+            !isLoading -> {
+                cancelScheduledProgress()
+                binding.progress.visibility = View.GONE
+            }
+            isEmpty -> {
+                cancelScheduledProgress()
+                binding.progress.visibility = View.VISIBLE
+            }
+            else -> scheduleProgress()
+        }
+    }
+
+    /**
+     * Does nothing when the spinner is already visible or its delay is already running, so the
+     * delay counts from the first redraw of the load.
+     */
+    private fun scheduleProgress() {
+        if (isProgressScheduled || binding.progress.visibility == View.VISIBLE) return
+        isProgressScheduled = true
+        binding.progress.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Calls off a pending spinner; one that is already visible stays as it is.
+     */
+    private fun cancelScheduledProgress() {
+        binding.progress.removeCallbacks(showProgress)
+        isProgressScheduled = false
     }
 
     override fun goToFilters(arguments: ClassesFilterPresenter.Arguments) {
@@ -128,6 +187,9 @@
     override fun goToFavoriteLocations() = presenter.onChangeFilters()
 
     companion object {
+        // How long a load may run behind a visible class list before the spinner appears.
+        private const val PROGRESS_DELAY_MS = 300L
+
         // Needs no extras: the presenter reads the filters from a preference.
         fun createIntent(context: Context): Intent = Intent(context, FindAClass2ListActivity::class.java)
     }
